The coin search list does not let the search screen work with the coins a user has marked as self-selected. The screen cannot ask which coins in the current results are selected. It also has no simple way to set a coin's box, or put it back, when it cannot save the user's toggle. Inside the adapter, selection is also tracked by row position in a map that keeps entries from earlier, longer result lists. The selection should follow each coin's own flag, be readable in list order, and be settable from outside the row.

Today the adapter keeps two records of the same fact. Each SearchResultBean carries is_self_selected, and checkedItems maps adapter positions to beans. Every bind starts by copying the flag into the map: a flag of 1 puts the position in, anything else removes it. A few lines later the map is read back to set the checkbox. A user's toggle writes to both the map and the flag. The map therefore never says anything the flag does not already say for the row being bound. It only adds a place where the two can drift apart.

They drift because the map is keyed by position and is only touched for rows that actually bind. Suppose a search returns five coins and the fifth, at position 4, is selected. The map then holds {4: that bean}. A new search returns two coins, neither selected. Binding positions 0 and 1 removes keys 0 and 1, and key 4 stays, still pointing at a bean from the old results. The checkboxes look right, because each row reads only its own key right after syncing it. But the map cannot be handed to the activity as "the selected coins". For this example it would report one selected coin that is no longer on screen, when the right answer is none. That is why the adapter cannot offer a read-back of the selection as it stands.

The activity only learns about selection one toggle at a time, through OnItemCheckedListener. It gets the position, the bean and isChecked. It probably sends that to a server to add or remove the coin from the user's own list. If that call fails, the screen has to change the bean flag by hand and know to refresh the row. Nothing in the adapter's surface says how. The temporary-user path is similar: the press is consumed and the listener gets false, but any later correction is again left to the caller.

I want the bean flag to be the only record of selection. With the flag as the single source, the checkbox is set straight from the flag at bind time. A toggle writes the flag and nothing else, and there is no position-keyed structure to go stale. A recycled row still cannot keep an earlier row's check, because every bind calls setChecked with that bean's own value. The comment that promises this stays true; it just needs to say where the value now comes from.

I could instead keep a map and key it by the bean rather than the position. That would fix the staleness only partly. A HashMap keyed by bean depends on equals and hashCode in SearchResultBean, which I have no reason to trust. Every new result list also brings new bean objects that would have to be reconciled. Keying by coin name assumes names are unique, which is probably true but is not mine to decide here. The flag already lives on the object the list holds, so any second structure is redundant.

For reading back, I add a method that walks getData() and collects the beans whose flag is 1, in list order. It builds a fresh ArrayList each time, so callers can keep or change the result without touching the adapter's data. In the five-then-two example it returns an empty list after the second search, as it should. It also returns the right answer after the user toggles rows that have since scrolled away, because toggling writes the flag on the bean the list holds.

For setting from outside, I add a method with the same three values the listener already hands over: position, bean and the wanted state. It writes the flag and refreshes that row with notifyItemChanged(position). The position given to the listener comes from getAdapterPosition(). That can be NO_POSITION, -1, if a row is in the middle of being detached, and a stale position can exceed the current count. So I only refresh one item when the position lies within getItemCount(), and otherwise fall back to notifyDataSetChanged(). The flag has already changed, so a full rebind shows it correctly either way. Keeping the listener's argument order lets a failure handler in the activity pass its values straight back.

The refresh rebinds the row. That calls setChecked with the new flag, which fires the OnCheckedChangeListener. The isPressed guard still drops that call, so a programmatic revert does not loop back into the listener. This is the same protection that already covers the bind-time setChecked call. The comment above that listener talks about "the setChecked calls below"; there is now one call, so I fix the wording.

The toggle branch becomes a single line that sets the flag to 1 or 0 from isChecked. The Log line and the listener call after it stay as they are, so the activity keeps getting the same position, bean and isChecked it gets today. I add a small private helper that treats a flag of exactly 1 as selected. Both the bind and the read-back use it, so the two cannot disagree about values other than 0 and 1. Today any value other than 1 counts as not selected, and the helper keeps that rule.

Everything else the file does stays as it is. The constructor signature, convert, the listener interface and setOnItemCheckedListener are untouched, so the activity's construction and listener registration compile and behave as before. The touch listener for temporary users is not changed, and the title, subtitle and logo binding is not touched. The header comment and the field comment describe the map and how it is synced, so I rewrite the header to describe the flag-based design and the new read and set abilities. The field comment goes away with the field. HashMap and Map are no longer used and ArrayList is needed, so the imports change to match.

One behaviour a caller could notice is that the new methods exist. Another is that the adapter no longer holds old bean references between searches. Neither changes what the current screen sees. The checkbox for each row shows exactly what it showed before: checked when the bean's flag is 1, unchecked otherwise. The listener fires in the same cases with the same arguments.

A test should load a list with flags 1, 0, 1 and check that the read-back returns the first and third beans in that order. It should then replace the data with two unselected beans and check that the result is empty. It should simulate a pressed toggle on an unselected row, check that the flag becomes 1 and that the listener gets isChecked true, and check that the bean then appears in the read-back. It should call the setter with a valid position and false and check that the flag becomes 0 and the listener is not called. Finally, it should call the setter with -1 and check that the flag still changes without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows coin search results with a checkbox that marks a coin as self-selected. checkedItems maps
- * each row's adapter position to its bean and is brought in line with the bean's is_self_selected
- * flag every time the row binds, then used to set the checkbox. A user's toggle updates both the
- * map and the bean flag, then reports to the OnItemCheckedListener. For a temporary user the press
- * is consumed before the box can change, and the listener gets isChecked false instead.
+ * Shows coin search results with a checkbox that marks a coin as self-selected. Each row's box is
+ * set straight from its bean's is_self_selected flag every time the row binds, so the state travels
+ * with the coin rather than with a row position and nothing is left over from earlier result lists.
+ * A user's toggle updates the bean flag, then reports to the OnItemCheckedListener. For a temporary
+ * user the press is consumed before the box can change, and the listener gets isChecked false
+ * instead. Callers can read the selected coins back and set or revert a coin's state themselves.
  */
 package com.ralvovia.hy.market.adapter;
 
@@ -20,15 +21,10 @@
 import com.ralvovia.hy.market.data.bean.SearchResultBean;
 import com.ralvovia.hy.util.ImageLoader;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class SearchListAdapter extends BaseQuickAdapter<SearchResultBean, BaseViewHolder> {
-    /**
-     * Keyed by adapter position at bind time, so entries follow positions rather than coins.
-     */
-    private Map<Integer,SearchResultBean> checkedItems = new HashMap<>();
     private OnItemCheckedListener listener;
 
     @Override
@@ -42,12 +38,6 @@
     }
 
     protected void bindItem(final BaseViewHolder holder, final SearchResultBean bean){
-        // A flag of 1 means selected; any other value removes the row from the map.
-        if (bean.getIs_self_selected() == 1){
-            checkedItems.put(holder.getAdapterPosition(),bean);
-        }else{
-            checkedItems.remove(holder.getAdapterPosition());
-        }
         holder.setOnTouchListener(R.id.cb_search_item_choice, new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -62,20 +52,14 @@
                 return false;
             }
         });
-        // This listener is set before the setChecked calls below, which fire it as well. The
-        // isPressed check tells a user's toggle apart from those bind-time calls.
+        // This listener is set before the setChecked call below, which fires it as well. The
+        // isPressed check tells a user's toggle apart from that bind-time call and from rebinds
+        // caused by setItemChecked.
         holder.setOnCheckedChangeListener(R.id.cb_search_item_choice, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isPressed()) {
-                    if (isChecked) {
-                        checkedItems.put(holder.getAdapterPosition(),bean);
-                        bean.setIs_self_selected(1);
-                    } else {
-                        checkedItems.remove(holder.getAdapterPosition());
-                        bean.setIs_self_selected(0);
-
-                    }
+                    bean.setIs_self_selected(isChecked ? 1 : 0);
                     Log.e(TAG, "onCheckedChanged: " + bean.toString());
                     if (listener != null) {
                         listener.onItemChecked(holder.getAdapterPosition(), bean, isChecked);
@@ -85,13 +69,9 @@
             }
         });
 
-        // The box state comes from the map, which was just synced from the bean, so a recycled row
-        // never keeps an earlier row's check.
-        if (checkedItems != null && checkedItems.containsKey(holder.getAdapterPosition())){
-            holder.setChecked(R.id.cb_search_item_choice,true);
-        }else {
-            holder.setChecked(R.id.cb_search_item_choice,false);
-        }
+        // The box state comes from the bean itself, so a recycled row never keeps an earlier row's
+        // check and a coin keeps its state wherever it lands in a new result list.
+        holder.setChecked(R.id.cb_search_item_choice, isSelected(bean));
 
         holder.setText(R.id.tv_search_item_title, ""+ bean.getCoin_name());
         holder.setText(R.id.tv_search_item_lower_title, bean.getCoin_full_name() + "");
@@ -108,4 +88,37 @@
     public void setOnItemCheckedListener(OnItemCheckedListener l){
         listener = l;
     }
+
+    /**
+     * Returns the coins currently marked as self-selected, in the order they appear in the list.
+     * The returned list is a new copy on every call.
+     */
+    public List<SearchResultBean> getCheckedItems(){
+        List<SearchResultBean> checked = new ArrayList<>();
+        for (SearchResultBean bean : getData()){
+            if (isSelected(bean)){
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets a coin's self-selected state from outside the row, for example to revert a toggle the
+     * caller could not save. position is the adapter position as passed to OnItemCheckedListener;
+     * the listener is not called for this change.
+     */
+    public void setItemChecked(int position, SearchResultBean bean, boolean checked){
+        bean.setIs_self_selected(checked ? 1 : 0);
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }else{
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSelected(SearchResultBean bean){
+        // A flag of 1 means selected; any other value counts as not selected.
+        return bean.getIs_self_selected() == 1;
+    }
 }
